When an edited trip is refreshed after a silent notification, the old details used for change tracking are looked up only once the refreshed details have arrived. By then the cached copy may already be the new one, so the tracking can end up comparing the trip with itself and miss the edit.

Rework the refresh so tracking always receives the details that were cached when the job decided to refresh, or nothing when none were cached. When a refresh happens, the order of its steps and its broadcasts should stay as they are.

The job reads the cached details in `handleJob`, decides whether they are out of date, and then starts the refresh. That first read is exactly the old state of the trip, because nothing in this job has touched the cache yet. The present code uses it only for the comparison and then drops it, passing on just the context and the trip id.

Further down, the chain needs the old details again, for `trackTripDetailSilentNotification`. It gets them in two steps: it asks `isTripCached`, and when the answer is true it calls `getTripDetailsByTripId`. The second call sits inside the `flatMapSingle` lambda on `refreshedTrip`, so it runs only once `refreshTripDetails` has emitted a response.

That position is the problem. A method called `refreshTripDetails` on the same controller that serves `getTripDetailsByTripId` probably stores what it fetches, and probably does so before it emits. If so, the lookup that should return the old details returns the new ones. I still have to check that in the controller, but the order here is fragile either way: the old value is requested at a moment when nothing in these lines says it is still old.

Take a trip cached with timestamp 1000 and a job carrying modification time 1200. The first read yields the copy with 1000, and 1200 is greater, so the refresh starts. The response arrives with timestamp 1200. If it is already stored at that point, today's lookup returns the copy with 1200 as well, and the tracking call receives two equal sides. With the first read passed along, it receives 1000 as the old side and 1200 as the new one, whatever the controller does in between.

The case without a cached trip should keep its meaning. Today the first read gives null, the refresh starts, `isTripCached` answers false provided nothing has stored the trip by then, and the tracking call gets null as the old details. Under the new lines the null from the first read goes straight through as `previousDetails`. If something had stored the trip in the meantime, today's code could present that copy as old, while the new code still says that nothing was held when the job decided.

There is also a disagreement the present shape allows. `isTripCached` is a second opinion on a question the first read has already answered, asked after the summaries refresh has emitted. If it says false while details were in fact found, tracking gets null although a perfectly good old copy was in hand. With a single source for the answer, the decision to refresh and the old side of the comparison cannot contradict each other.

The smaller alternative is to leave the lookup in the chain and move it ahead of the details refresh. That would fix the worst of it, but it keeps two reads and the separate cached flag, and the read would still come after the summaries refresh, which might update stored trip data too. The value from `handleJob` is older than both refreshes and costs nothing extra, so I prefer to carry it.

Carrying it makes most of the nested chain unnecessary. The conditional source, the wrapping in `Optional2` and the default for an empty result exist there only to produce the old details. What remains is three things: refresh the details, track old against new, broadcast the details success. I want those in one method, `refreshAndTrackDetails`, which takes the previous details as a parameter, so that the outer chain reads as a list of stages and the reason for passing the value in is written next to the place that depends on it.

The order inside that method has to match today's. The broadcast of `TRIP_DETAILS` follows tracking, because `doOnNext` sits behind the `flatMapSingle` that contains the tracking call, and I keep it there. Each emission is still the refreshed response, which the flight update needs for `response.getTrip()`. I also keep building the stream before the chain and consuming it after the summaries refresh emits, so `refreshTripDetails` is called at the same point as now.

One detail in the tracking expression deserves care. Today `F(ignoreme -> response)` is applied to what `t` yields, with the tracking call inside that `t`. Without the lookup there is nothing to hang `t` on, so `F` goes directly on the result of `trackTripDetailSilentNotification`. That result is probably of the same kind, since it is what the lambda given to `t` returns, but its declared return type is the first thing to confirm when compiling.

If `refreshTripDetails` emits more than once, every emission is now compared with the same previous details. Today the lookup is repeated per emission, so a second response could be compared with whatever the first one left behind. Measuring each against the state before the job is the more useful reading, since the question is what the edit changed from what the device held. Two jobs for the same trip running close together can still both start from the same old copy; this change does not try to order them.

The decision itself moves into `isRefreshNeeded`, with the same rules. A missing copy always refreshes, a null modification time never refreshes a cached trip, and the comparison stays strictly greater. So with a cached timestamp of 1000, a value of 900 or exactly 1000 does nothing, and 1200 refreshes. Pulling it out leaves `handleJob` with one plain story: read the old details, decide, hand them over.

The private refresh method then takes the previous details where it took the trip id. The id it received was always the job's own `tripId`, so the check against the silent-notification set and the details refresh can use the field and see the same value. The comments that describe reading the cached flag within the chain have to change with it, and the import of `l_2` goes, since the empty fallback was its purpose here.

A test should use a details controller whose refresh replaces the cached copy before emitting. With 1000 cached and 1200 notified, it should assert that tracking receives the copy with 1000 and the response with 1200, and that the details broadcast comes after tracking. A second case with nothing cached should assert a null old side, and a third with 900 should assert that neither refresh nor tracking happens. The first case is the one that guards the fix, because a fake that leaves its cache alone would pass with the late lookup as well.

@@ -1,8 +1,10 @@
 /*
  * Background job that reacts to an edited trip. It looks up the cached details, and when none are
  * found or the given modification time is newer, it runs a chained refresh of summaries, the
- * trip's details, tracked flights and preferences, broadcasting results along the way. The chain
- * runs only for trips listed as updated from a silent notification. The trip id and the optional
+ * trip's details, tracked flights and preferences, broadcasting results along the way. The details
+ * found by that lookup are kept as the old side of the change tracking, since the cache may already
+ * hold the new ones once the refresh has emitted. The chain runs only for trips listed as updated
+ * from a silent notification. The trip id and the optional
  * modification time survive persistence through storeAttributes and the JobBundle constructor.
  */
 package com.pelratra.android.jobs;
@@ -25,7 +27,6 @@
 
 import flighttrackerupdates.FlightTrackerUpdateSource;
 
-import io.reactivex.rxjava3.core.l_2;
 import io.reactivex.rxjava3.core.t_2;
 
 import locator.ServiceLocator;
@@ -75,25 +76,39 @@
                 .z(Optional2::new)
                 .i(new Optional2<>(null))
                 .P(optional -> {
-                    // A null response means no cached details, which always leads into the refresh
-                    // path.
-                    TripDetailsResponse response = optional.isPresent() ? optional.get() : null;
-                    // A cached trip is only refreshed when the stored modification time is newer than the cached one
-                    if (response == null || (modificationTime != null && modificationTime > response.getTrip().getModificationTimestamp())) {
-                        // For example, a cached timestamp of 1000 with modificationTime 1200
-                        // refreshes. A value of 900, or a null modificationTime with a cached
-                        // trip, does nothing.
-                        refreshTripDetailSummariesFromSilentNotification(context, tripId);
+                    // Null when nothing is cached. This read happens before the job refreshes
+                    // anything, so it is also what the refreshed details are compared with later.
+                    TripDetailsResponse previousDetails = optional.isPresent() ? optional.get() : null;
+                    if (isRefreshNeeded(previousDetails)) {
+                        refreshTripDetailSummariesFromSilentNotification(context, previousDetails);
                     }
                 }, RxErrorHandlers.rx3LogExceptions());
     }
 
     /**
+     * Tells whether the cached copy is missing or older than the edit this job was created for.
+     * For example, a cached timestamp of 1000 with modificationTime 1200 refreshes. A value of 900,
+     * or a null modificationTime with a cached trip, does nothing.
+     *
+     * @param cachedDetails details currently cached for the trip, or null when there are none
+     */
+    private boolean isRefreshNeeded(TripDetailsResponse cachedDetails) {
+        if (cachedDetails == null) {
+            return true;
+        }
+        // A cached trip is only refreshed when the stored modification time is newer than the cached one
+        return modificationTime != null
+                && modificationTime > cachedDetails.getTrip().getModificationTimestamp();
+    }
+
+    /**
      * Starts the refresh chain without keeping the subscription, which is why the CheckResult lint
      * is suppressed.
+     *
+     * @param previousDetails details cached before the refresh, or null when there were none
      */
     @SuppressLint("CheckResult")
-    private void refreshTripDetailSummariesFromSilentNotification(Context context, String tripId) {
+    private void refreshTripDetailSummariesFromSilentNotification(Context context, TripDetailsResponse previousDetails) {
         TripsPreferences2 tripsPreferences = ServiceLocator.get(TripsPreferences2.class);
 
         // Trips missing from the silent-notification set are skipped, even when the timestamp
@@ -101,35 +116,20 @@
         if (tripsPreferences.getTripsUpdatedFromSilentNotification().contains(tripId)) {
             PreferencesApi preferencesService = ServiceLocator.get(PreferencesApi.class);
             TripSummariesController tripSummariesController = ServiceLocator.get(TripSummariesController.class);
-            TripsDetailsController tripsDetailsController = ServiceLocator.get(TripsDetailsController.class);
             FlightTrackerController flightTrackerController = ServiceLocator.get(FlightTrackerController.class);
 
-            // Both streams are created here but are only consumed inside the chain below, after
-            // the summaries refresh emits.
-            t_2<Boolean> cachedTrip = tripsDetailsController.isTripCached(tripId).Y();
-            t_2<TripDetailsResponse> refreshedTrip = tripsDetailsController.refreshTripDetails(tripId, context);
+            // The stream is created here but is only consumed inside the chain below, after the
+            // summaries refresh emits.
+            t_2<TripDetailsResponse> refreshedTrip = refreshAndTrackDetails(context, previousDetails);
 
-            // The chain refreshes summaries, then reads whether the trip was cached, then
-            // refreshes its details. It passes the old and new details to
+            // The chain refreshes summaries, then the trip's details. It passes the details held
+            // before the refresh and the refreshed ones to
             // trackTripDetailSilentNotification, broadcasts the details success, updates tracked
             // flights, broadcasts the flight-database change and finally refreshes preferences. An
             // error anywhere is reported as TRIP_DETAILS_FROM_SILENT_NOTIFICATION, and completion
             // broadcasts TRIP_SUMMARIES success.
             tripSummariesController.refreshTripsSummaries()
-                    .A(summaries -> cachedTrip)
-                    .flatMap(isCached -> refreshedTrip.flatMapSingle(response -> {
-                        // Previous details are read only when the trip was cached; otherwise the
-                        // tracking call receives null as the old details. The final lambda
-                        // discards its input and yields the refreshed response, so later steps see
-                        // the new details.
-                        return (isCached ? tripsDetailsController.getTripDetailsByTripId(tripId) : l_2.<TripDetailsResponse>o())
-                                .z(Optional2::new)
-                                .i(new Optional2<>(null))
-                                .t(cachedResponse -> tripsDetailsController.trackTripDetailSilentNotification(
-                                        cachedResponse.isPresent() ? cachedResponse.get() : null,
-                                        response))
-                                .F(ignoreme -> response);
-                    }).doOnNext(response -> TripRefreshBroadcasts.broadcastSuccess(context, TripsRefreshType.TRIP_DETAILS, response.getTrip().getEncodedTripId())))
+                    .A(summaries -> refreshedTrip)
                     .flatMap(response -> flightTrackerController.updateTripTrackedFlights(response.getTrip(),
                             false,
                             FlightTrackerUpdateSource.NOTIFICATION))
@@ -145,6 +145,27 @@
         }
     }
 
+    /**
+     * Refreshes the trip's details, tracks them against the details held before the refresh and
+     * then broadcasts the details success. The old details are passed in because asking the
+     * controller for them after the refresh has emitted could return the refreshed ones.
+     *
+     * @param previousDetails details cached before the refresh, or null when there were none
+     */
+    private t_2<TripDetailsResponse> refreshAndTrackDetails(Context context, TripDetailsResponse previousDetails) {
+        TripsDetailsController tripsDetailsController = ServiceLocator.get(TripsDetailsController.class);
+
+        // The inner lambda discards the tracking result and yields the refreshed response, so
+        // later steps see the new details.
+        return tripsDetailsController.refreshTripDetails(tripId, context)
+                .flatMapSingle(response -> tripsDetailsController
+                        .trackTripDetailSilentNotification(previousDetails, response)
+                        .F(ignoreme -> response))
+                .doOnNext(response -> TripRefreshBroadcasts.broadcastSuccess(context,
+                        TripsRefreshType.TRIP_DETAILS,
+                        response.getTrip().getEncodedTripId()));
+    }
+
     @Override
     public void storeAttributes(final JobBundle bundle) {
         super.storeAttributes(bundle);
